Loading notes with their media and tasks repeats work for every child row. `fillMedia` and `fillTasks` read the row's `noteId` twice and search the map again even when the previous row belonged to the same note. Each query also looks up the `noteId` column by name, although the SELECT fixes its position. This cost grows with the number of children, and it is paid on every load of the notes list.

Reduce this per-row and per-query work in both loaders. The filled lists, their order, the SQL and both function signatures must stay as they are.

`fillMedia` and `fillTasks` share the same read loop. Each finds the `noteId` column with `getColumnIndex`, steps through the statement, passes the row's `noteId` to `map.get`, and appends a new entity to the list it gets back. `RelationFiller` calls both functions, and the repository's `getNotes` maps the flow from `getPopulatedNotes`, so these loops probably run each time the notes list is loaded. That makes them the right place to save work per row.

Three things in the loop are redundant. First, `noteId` is read from the statement twice for a matching row: once through `colNoteId` for the lookup and once through `stmt.getLong(1)` for the entity. Second, `map.get` runs for every row, and on a `LongSparseArray` that is a binary search over the keys. Third, the column is resolved by name for each query, although both SELECT lists are literals in these functions and put `noteId` at index 1.

Take a map with the keys 3 and 7, where note 3 has three media rows, note 7 has one, and the rows arrive as 3, 3, 3, 7. The present loop makes four `map.get` calls and eight `getLong` calls for `noteId`, after one lookup by name. If the loop remembers the last list and the id it belongs to, the same rows need two `map.get` calls, one at the first 3 and one at the 7. They also need only four reads of `noteId`, and no lookup by name. The lists end up with the same entities in the same order.

This helps only when rows of one note follow each other. That is likely, because the children of a note are probably written together, and an index on `noteId` would also group them, but neither query has an ORDER BY that guarantees it. The code therefore must not depend on grouping for correctness. If the rows arrive as 3, 7, 3, 7, the id changes at every row, so the loop makes four `map.get` calls, exactly as it does now. Each row still reaches the right list, and the only extra cost is a comparison of two longs.

Adding ORDER BY `noteId` would guarantee the grouping, but I decide against it. It could make SQLite sort the result, which may cost more than the searches it saves, and it could change the order in which children arrive in their lists. Nothing in the query promises an order today, yet a screen may have come to rely on the one it gets. With the SQL unchanged, the improvement stays entirely inside the read loop.

The remembered state needs a safe start. An id variable initialised to 0 could match a first row whose `noteId` really is 0, and that row would then be skipped without a search. The condition therefore searches when `item` is null or when the id differs. For a first row with `noteId` 0, `item` is still null, so `map.get(0)` runs and finds the list if there is one. The same condition handles a row whose id is not in the map: `item` stays null, no entity is built, and the next row searches again.

Reading `noteId` by position makes the -1 check pointless. The column is named in the same SELECT, so the early return cannot be reached as the code stands, and the entity already takes its `noteId` from index 1. The lookup by name therefore gives no real protection: if someone reordered the SELECT, the list would be chosen correctly but the entity would get the wrong value. I extend the comments above both queries to say that index 1 also selects the list, so that a later change to the column order takes it into account. The `getColumnIndex` import then has no use left and goes too.

I consider moving the loop into a shared helper that takes a function for building the entity. It would keep the remembered id in one place, but it would also restructure both entity constructions for the sake of a few lines. Keeping the state local to each loop leaves the constructions alone apart from the `noteId` argument. `item` remains a local variable, so the null check still smart-casts it for `item.add`.

Callers have nothing to adapt to. Both functions keep their parameters, so the calls in `RelationFiller` compile as before, and the lists are still the ones already stored in the map.

A test should fill a map for several notes and compare each list, including its order, with the inserted rows. It should cover grouped rows, interleaved rows such as 3, 7, 3, 7, a key without children whose list stays empty, and a note with id 0 as the first row. The same cases belong to both loaders, because each keeps its own copy of the loop. Counting searches in a test would tie it to the implementation, so I would check only the results.

@@ -15,7 +15,6 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
-import androidx.room.util.getColumnIndex
 import androidx.room.util.performSuspending
 import androidx.room.util.recursiveFetchLongSparseArray
 import com.lanvavia.notes.database.entity.PopulatedNoteEntity
@@ -99,7 +98,8 @@
             recursiveFetchLongSparseArray(map, true, RelationFiller(this, connection, 0))
             return
         }
-        // Columns are read by position below, so this order must match the indices 0 to 7.
+        // Columns are read by position below, so this order must match the indices 0 to 7. noteId
+        // at index 1 also selects the list that a row is added to.
         val sb = StringBuilder("SELECT `path`,`noteId`,`mimeType`,`mediaType`,`duration`,`dateCreated`,`cloudId`,`deletedAt` FROM `MediaEntity` WHERE `noteId` IN (")
         // For keys 3 and 7 this gives IN (?,?), and the loop then binds 3 to index 1 and 7 to
         // index 2.
@@ -112,21 +112,27 @@
             bindIndex++
         }
         stmt.use {
-            val colNoteId = getColumnIndex(stmt, "noteId")
-            // Without a noteId column no row can be matched to a note, so the map is left
-            // unchanged.
-            if (colNoteId == -1) return
+            // Rows of one note usually follow each other, so the last list is kept together with
+            // its noteId, and the map is searched again only when the noteId changes. Rows in any
+            // other order still reach the right list, with one search per change.
+            var itemNoteId = 0L
+            var item: MutableList<MediaEntity>? = null
             while (stmt.step()) {
+                val noteId = stmt.getLong(1)
+                // The null check makes the first row search the map even if its noteId is 0.
+                if (item == null || noteId != itemNoteId) {
+                    item = map.get(noteId)
+                    itemNoteId = noteId
+                }
                 // Each row goes into the list already stored for its noteId; rows whose id is not
                 // in the map are skipped.
-                val item = map.get(stmt.getLong(colNoteId))
                 if (item != null) {
                     // A NULL dateCreated makes the whole load fail with IllegalStateException,
                     // while cloudId and deletedAt may be null.
                     item.add(
                         MediaEntity(
                             path = stmt.getText(0),
-                            noteId = stmt.getLong(1),
+                            noteId = noteId,
                             mimeType = stmt.getText(2),
                             mediaType = stmt.getText(3),
                             duration = stmt.getLong(4),
@@ -154,7 +160,7 @@
             return
         }
         // Positions 0 to 5 are read below; order is truncated to Int, and any non-zero isChecked
-        // means true.
+        // means true. noteId at index 1 also selects the list that a row is added to.
         val sb = StringBuilder("SELECT `id`,`noteId`,`title`,`order`,`isChecked`,`deletedAt` FROM `TaskEntity` WHERE `noteId` IN (")
         appendPlaceholders(sb, map.size())
         sb.append(")")
@@ -165,15 +171,22 @@
             bindIndex++
         }
         stmt.use {
-            val colNoteId = getColumnIndex(stmt, "noteId")
-            if (colNoteId == -1) return
+            // As in fillMedia, the last list is kept and the map is searched again only when the
+            // noteId changes.
+            var itemNoteId = 0L
+            var item: MutableList<TaskEntity>? = null
             while (stmt.step()) {
-                val item = map.get(stmt.getLong(colNoteId))
+                val noteId = stmt.getLong(1)
+                // The null check makes the first row search the map even if its noteId is 0.
+                if (item == null || noteId != itemNoteId) {
+                    item = map.get(noteId)
+                    itemNoteId = noteId
+                }
                 if (item != null) {
                     item.add(
                         TaskEntity(
                             id = stmt.getLong(0),
-                            noteId = stmt.getLong(1),
+                            noteId = noteId,
                             title = stmt.getText(2),
                             order = stmt.getLong(3).toInt(),
                             isChecked = stmt.getLong(4).toInt() != 0,
